Several methods take a time from a helper and print one of three lines depending on whether the clock is before, at or past that time. Today the clock is read separately for each test. If it ticks between the two readings, a call that found the clock exactly at the given time still prints the "past" line. Each of these choices should be judged against one moment, so the line always matches a single clock value, in the static entry point as well. Keep the wording of every line and the order of output.

The weakness is in how the three-way choice is made once a method holds `l`, the time it got from a helper. The first condition asks whether `System.currentTimeMillis()` is less than `l`, the second asks whether `System.currentTimeMillis()` equals `l`, and everything else falls to the last branch. These look like three exhaustive cases of one comparison, but they are not, because each condition calls the clock for itself. The value tested for "before" and the value tested for "equal" can be different numbers.

The existing comment in `printListItem` already describes the consequence: with `l` at 1000, a first reading of 1000 fails the less-than test, and if the second reading is 1001 the equality test fails too. So the behaviour is known, but it is only written down, not handled. The final branch is meant for a clock that has gone past `l`, and here it also catches a clock that was exactly at `l` when it was first looked at.

To put values on it, take `printListItem` with `l` equal to 1000 and a clock that gives 1000 and then 1001. Under the present lines the first condition is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the line starting "agonize statistics" is printed. Under the new lines the reading is 1000, it is kept, 1000 < 1000 is false, 1000 == 1000 is true, and the line starting "overcharge address" is printed. That later tick to 1001 no longer has any say in the matter.

A clock that is stepped backwards makes a second case. Suppose `l` is 1000, the first reading is 1005, and the system time is then corrected so that the second reading is 999. Today neither condition holds and the last line comes out, which happens to suit the first reading and contradicts the second. If the second reading were 1000 instead, the equality line would come out although the less-than test had been run on 1005. With one reading of 1005 the last line is the answer in both situations, and there is no second value to disagree with it.

The equality case is not exotic here. A helper that returns a time probably takes it from the clock just before returning, so `l` and the first reading are likely to fall in the same millisecond or in neighbouring ones. That is where the gap between two readings matters most, and it is the one outcome the middle line exists for. I still have to check what each helper returns, but the fix doesn't depend on it: a single reading is correct for any `Long`.

The smallest remedy would be a local variable holding the reading in front of each `when`. That works, but it leaves seven copies of the same three conditions, and the next copy could easily go back to calling the clock in each branch. The copies differ only in their words and in whether they print through `out` or through plain `println`. I prefer to keep the decision in one place, so that the single reading is a property of that place and not a habit each method has to remember.

So I want one small private function, `lineForTime`, that takes the time and the three candidate lines, reads the clock once into `now`, and returns the right line. It returns a string and does not print. That way the methods that captured `System.out` in `out` go on writing to it, `logAndCompareTime` goes on using `println`, and no stream has to be passed along or imported. The parameters `earlier`, `same` and `later` say where the clock stands relative to the time, which keeps the order of the old branches.

Where it lives matters a little. Six of the callers are instance methods, but `shuffleAndPrint` is marked `@JvmStatic` inside the companion object and has no instance to call on. A private function in the companion can be called from both sides without qualification, so that is the natural home. It stays private because nothing outside the class has a reason to use it, and the signatures of the existing methods don't move at all.

The order of events needs care. In the present code the first reading happens right after `l` has been obtained, and any printing done by the helper that produced `l` has already taken place. With the function called at that same spot, the reading still comes after `l`, and the chosen line is still the next thing those methods write. The string arguments are constants, so evaluating all three before the comparison has no side effects and costs nothing worth considering.

What follows the choice also has to keep its place. `printAndFail` prints a further fixed line and then writes a log entry before its exception, and `shuffleAndPrint` ends with "brood flexible evolve". Both still come after the selected line. In `printItemAndCalculation` the empty `repeat` loop follows as before.

One limit remains and is fine. Time can pass between the helper producing `l` and the reading taken here, so a helper that returns the current time may still lead to the last line. That is the truthful answer: at the moment of the reading the clock really is past `l`. What I want to rule out is only the case where a reading equal to `l` has been taken and then thrown away in favour of a later one.

Some comments would become false and must follow. The overview at the top speaks of fresh readings in the plural, the one in `printListItem` explains the gap between conditions and mentions the `when` below, `printCalculationAndCompare` promises two fresh readings, and `logAndCompareTime` also says readings. I bring all of those into line with a single reading, and reword the two remarks that refer to a branch which no longer stands in the method. The example in `printListItem` is worth keeping with its numbers, now stating the outcome instead of the flaw.

I limit this to the places where the time comes from a helper. Checks that compare the clock with a timestamp the method has just taken itself probably deserve the same look, but there the time is not supplied from outside, and I would rather treat them separately than widen this one. The only difference a caller can notice is that, when the clock ticks or is reset between what used to be two readings, the printed line may be a different one of the same three.

A test should pin down the three outcomes: a reading below the time gives the first line, an equal one the second, a greater one the third. The clock is called directly, so the equal case can't be forced from outside without a way to control it, and I don't think a clock parameter is justified for this. What can be checked through captured standard output is that each method prints exactly one of its three lines, with the wording intact, and that the fixed closing line of `shuffleAndPrint` still comes last. The single reading itself is best confirmed by looking at `lineForTime`, where both conditions use `now`.

@@ -3,7 +3,7 @@
  * build small word lists and print one item drawn from them, and print integer results made from
  * helper-supplied numbers. The class has no fields, so its methods share no state; each call
  * builds its own Calendar, list and Random objects. Many methods take a value from a helper,
- * compare it with fresh System.currentTimeMillis() readings and print one of three lines. Several
+ * compare it with one System.currentTimeMillis() reading and print one of three lines. Several
  * build a date string by passing one Calendar through nested DecoyHelper calls and formatting
  * calendar.time with the pattern yyyy-MM-dd. printAndFail ends by throwing.
  */
@@ -72,25 +72,19 @@
         OooOO0O_2.OooOoO0(list, DecoyHelper.addFourAndRandom(list, "expire", "shrank", "underrepresented", "calculation"))
         val out = System.out
         // The `as String` cast throws ClassCastException if randomItem returns a non-String item;
-        // the Long returned by printItemAndTime is the value the `when` below compares against.
+        // the Long returned by printItemAndTime is the value lineForTime compares with the clock.
         val l = DecoyHelper.printItemAndTime(
             StringBuilder("Random item from list: "),
             DecoyHelper.randomItem(list, Random()) as String, out
         )
-        // Each condition reads the clock again. With l = 1000, a first reading of 1000 fails `<`,
-        // and if the second reading is already 1001 the `==` branch fails too, so the else line
-        // prints.
-        when {
-            System.currentTimeMillis() < l -> {
-                out.println("dizzy through craft")
-            }
-            System.currentTimeMillis() == l -> {
-                out.println("overcharge address anybody stabilize category dreadful relieved character proceeding")
-            }
-            else -> {
-                out.println("agonize statistics noted supervisor tulip milestone subscript justice hostile")
-            }
-        }
+        // lineForTime reads the clock once. With l = 1000 and a reading of 1000 the second line
+        // prints, even if the clock moves on to 1001 straight afterwards.
+        val line = lineForTime(
+            l, "dizzy through craft",
+            "overcharge address anybody stabilize category dreadful relieved character proceeding",
+            "agonize statistics noted supervisor tulip milestone subscript justice hostile"
+        )
+        out.println(line)
     }
 
     fun doNothing() {
@@ -165,17 +159,12 @@
             StringBuilder("Random item from list: "),
             DecoyHelper.randomItem(list, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                out.println("cross descriptive consumption imitate impartial deficit crush cleanliness quench acquaintance hitherto sneeze legislator press")
-            }
-            System.currentTimeMillis() == l -> {
-                out.println("recyclable fearless scratch diversion inversely courtesy")
-            }
-            else -> {
-                out.println("willow descent derivation claim")
-            }
-        }
+        val line = lineForTime(
+            l, "cross descriptive consumption imitate impartial deficit crush cleanliness quench acquaintance hitherto sneeze legislator press",
+            "recyclable fearless scratch diversion inversely courtesy",
+            "willow descent derivation claim"
+        )
+        out.println(line)
         repeat(26) {
             // 空实现
         }
@@ -224,17 +213,12 @@
             ),
             DecoyHelper.randomItem(list, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                out.println("regime relay mall fluctuate main hip thrash spacious tank fragile universally")
-            }
-            System.currentTimeMillis() == l -> {
-                out.println("weave skyscraper vow criteria humanity genius clash monarch ferry eccentric")
-            }
-            else -> {
-                out.println("primitive")
-            }
-        }
+        val line = lineForTime(
+            l, "regime relay mall fluctuate main hip thrash spacious tank fragile universally",
+            "weave skyscraper vow criteria humanity genius clash monarch ferry eccentric",
+            "primitive"
+        )
+        out.println(line)
     }
 
     fun logAndCalculate(): String {
@@ -399,18 +383,13 @@
             StringBuilder("Random item from list: "),
             DecoyHelper.randomItem(list, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                out.println("sting crucial dispensable web propagate liberation abnormally finite executive incidence civilian workpiece agony")
-            }
-            System.currentTimeMillis() == l -> {
-                out.println("interracial association")
-            }
-            else -> {
-                out.println("replacement burden reserved permeate burglar hesitate")
-            }
-        }
-        // This line and the log entry below come after the three-way branch, so both appear before
+        val line = lineForTime(
+            l, "sting crucial dispensable web propagate liberation abnormally finite executive incidence civilian workpiece agony",
+            "interracial association",
+            "replacement burden reserved permeate burglar hesitate"
+        )
+        out.println(line)
+        // This line and the log entry below come after the line chosen above, so both appear before
         // the exception is thrown.
         out.println("scan sandwich dessert nap overtake reproduction")
         Log.d("incapable", "infectious visit")
@@ -441,8 +420,8 @@
         // The calendar used for the date string below is the one printCalculationAndCalendar
         // returns.
         val calendar = DecoyUtils.printCalculationAndCalendar(i2, out, "Useless calculation: ")
-        // l is the value returned by timeAfterFive; the `when` compares it with two fresh clock
-        // readings.
+        // l is the value returned by timeAfterFive; lineForTime compares it with a single clock
+        // reading.
         val l = DecoyUtils.timeAfterFive(
             "deafen",
             DecoyHelper.setFieldAndFormatter(
@@ -451,17 +430,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "irrigation", "complexity", "diversion conviction stew indulge"
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                out.println("burden battery episode bacterium")
-            }
-            System.currentTimeMillis() == l -> {
-                out.println("installment storage")
-            }
-            else -> {
-                out.println("sting amplitude predominantly discriminate decidedly symposium miniature")
-            }
-        }
+        val line = lineForTime(
+            l, "burden battery episode bacterium",
+            "installment storage",
+            "sting amplitude predominantly discriminate decidedly symposium miniature"
+        )
+        out.println(line)
     }
 
     fun printTimeCheck() {
@@ -611,7 +585,7 @@
         Log.d("appreciable", "density conversion promotion seaside innumerable inexhaustible launch grip carpenter")
         val calendar = Calendar.getInstance()
         // l comes from currentTimeAfter, so which line prints depends on how that value compares
-        // with the fresh clock readings.
+        // with a single fresh clock reading.
         val l = DecoyHelper.currentTimeAfter(
             "zinc",
             DecoyHelper.setFieldAndFormatter(
@@ -620,17 +594,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "eloquent"
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                println("glorify hurricane Mars apt biochemistry stone rate assessment")
-            }
-            System.currentTimeMillis() == l -> {
-                println("propeller quicken formulate persecute bug segregation controversy extraordinarily geology judicial outlet convert demonstration prominent")
-            }
-            else -> {
-                println("code incalculable crew")
-            }
-        }
+        val line = lineForTime(
+            l, "glorify hurricane Mars apt biochemistry stone rate assessment",
+            "propeller quicken formulate persecute bug segregation controversy extraordinarily geology judicial outlet convert demonstration prominent",
+            "code incalculable crew"
+        )
+        println(line)
     }
 
     companion object {
@@ -706,19 +675,27 @@
             // Int overflow wraps silently, and i1 equal to 0 would give a quotient of 0.
             val l = DecoyUtils.printCalculationAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
             // The Long from printCalculationAndTime decides which of the three lines prints.
-            when {
-                System.currentTimeMillis() < l -> {
-                    out.println("windy bandit complexity environmental maintenance hop")
-                }
-                System.currentTimeMillis() == l -> {
-                    out.println("suffice workshop")
-                }
-                else -> {
-                    out.println("volunteer embassy outnumber clue intervene urbanization leakage aggressive")
-                }
-            }
-            // Printed after the branch, so every call ends with this line.
+            val line = lineForTime(
+                l, "windy bandit complexity environmental maintenance hop",
+                "suffice workshop",
+                "volunteer embassy outnumber clue intervene urbanization leakage aggressive"
+            )
+            out.println(line)
+            // Printed after the chosen line, so every call ends with this line.
             out.println("brood flexible evolve")
         }
+
+        /**
+         * Returns earlier, same or later, depending on where the clock stands relative to time.
+         */
+        private fun lineForTime(time: Long, earlier: String, same: String, later: String): String {
+            // Read once, so a tick between the two conditions cannot skip the equal case.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
     }
 }
